The surveys screen forgets which tab the user is on whenever Android recreates the activity, for example after a configuration change or after the system reclaims the process. Someone reading the answered surveys is put back on the new surveys without having touched a tab, and has to find their way back.

After a recreation, the screen should come back on the tab that was selected before, with that tab's list loaded and no load of the other tab's list first. A normal launch should still open on the new surveys.

The cause sits in how onCreate builds the tab strip. It adds the tab labelled with R.string.new_text with true as the second argument of addTab, and then adds the R.string.which_answered tab without that argument. Nothing in that sequence looks at savedInstanceState, so every run of onCreate ends with the first tab selected. TabLayout does not save its own selection either, and because the tabs are created in code, a recreated activity starts with an empty strip and fills it in the same fixed way.

The listener is registered before the tabs are added, so the forced selection also has a visible effect on the content. Adding the first tab as selected fires onTabSelected, which loads the fragment for the new surveys. The user therefore loses the answered list as well as the highlighted tab. Whatever the fragment manager brings back by itself, the activity still asks for the new surveys on top of it.

The activity needs to write the selected position in onSaveInstanceState and read it back in onCreate. I store selectedTabPosition under a private key, since the two tabs are always added in the same order and the position identifies them. Storing the tab's label would be worse, because a language change is one of the events that can recreate the activity, and the saved text would then no longer match the new one.

I could leave the existing addTab calls alone and select the second tab afterwards. That would fire onTabSelected twice during a restore: once for the new surveys and once for the answered ones. The first load would be wasted, and it could leave an unwanted entry behind if the presenter uses the back stack, which it probably does. Deciding the selected flag before either tab is added avoids this. It also matters that both calls pass the flag explicitly, because addTab without it selects a tab when the strip is still empty, so leaving it off the first tab would bring the double load back.

Take a user on the answered tab, where selectedTabPosition is 1. Today the recreated activity adds the first tab with true, onTabSelected runs for position 0, and the second tab is added unselected, so the user ends on the new surveys. With the saved value of 1, the first tab is added with false and fires nothing, then the second is added with true, and onTabSelected runs once for position 1. If the user was on position 0, or if savedInstanceState is null, the flags are true and false, which is exactly what happens today.

The two flags are one boolean and its negation, so exactly one tab is always selected. If the bundle has no entry under the key, getInt returns 0 and the first tab is chosen. A position of -1, which TabLayout reports when nothing is selected, also falls back to the first tab instead of leaving the container without a list. SubsectionsActivityPresenter starts this activity through an ordinary Intent, so that path has no saved state and still opens on the new surveys.

I deliberately restore the tab and not an open survey. Skipping the load on recreation and trusting the restored fragments would be the way to keep details open, but that depends on those fragments being able to rebuild themselves from their own state, which still has to be checked. Loading the list of the selected tab keeps the present approach and corrects only which list it is. The comment above the listener says that the first fragment is loaded, and this stops being true, so it has to speak of the selected tab instead.

A test should launch the activity, select the second tab, recreate the activity, and check that selectedTabPosition is 1 and that the answered surveys are in the container. Two companion cases are worth having: recreating on the first tab, and a fresh launch, both of which must end at position 0. Counting the calls to onTabSelected during recreation, with one expected, would pin down that the other list is not loaded along the way.

@@ -23,6 +23,14 @@
     var user: User? = null
     var layout: View? = null
 
+    private companion object {
+        // Key of the selected tab position in the saved instance state.
+        const val SELECTED_TAB_POSITION_KEY = "selected_tab_position"
+
+        // The "answered" tab is added second, after the "new" tab.
+        const val ANSWERED_TAB_POSITION = 1
+    }
+
     override fun initialiseViews() {
 
     }
@@ -40,8 +48,8 @@
         setPresenter(RespondSurveysActivityPresenter(this))
 
         val tabLayout = findViewById<TabLayout>(R.id.tabLayoutSurveys)
-        // The listener is registered before any tab is added. Adding the first tab as selected
-        // then fires onTabSelected, which loads the first fragment.
+        // The listener is registered before any tab is added. Adding one of the tabs as selected
+        // then fires onTabSelected, which loads the fragment of that tab.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (mPresenter != null) {
@@ -58,9 +66,22 @@
             }
         })
 
-        // The second argument, true, selects the "new" tab when it is added.
-        findViewById<TabLayout>(R.id.tabLayoutSurveys).addTab(findViewById<TabLayout>(R.id.tabLayoutSurveys).newTab().setText(resources.getString(R.string.new_text)), true)
-        findViewById<TabLayout>(R.id.tabLayoutSurveys).addTab(findViewById<TabLayout>(R.id.tabLayoutSurveys).newTab().setText(resources.getString(R.string.which_answered)))
+        // TabLayout does not save its selection, so a recreated activity reads it from the saved
+        // state. A fresh start has no saved state and opens on the "new" tab.
+        val answeredTabSelected = savedInstanceState != null
+                && savedInstanceState.getInt(SELECTED_TAB_POSITION_KEY) == ANSWERED_TAB_POSITION
+
+        // The second argument tells whether the tab is selected when it is added. It is passed for
+        // both tabs, because addTab without it always selects the first tab. Exactly one tab is
+        // selected here, so only one fragment is loaded.
+        tabLayout.addTab(
+                tabLayout.newTab().setText(resources.getString(R.string.new_text)),
+                !answeredTabSelected
+        )
+        tabLayout.addTab(
+                tabLayout.newTab().setText(resources.getString(R.string.which_answered)),
+                answeredTabSelected
+        )
         // Unselected tabs use text_color and the selected tab uses general_color.
         findViewById<TabLayout>(R.id.tabLayoutSurveys).setTabTextColors(resources.getColor(R.color.text_color, null), resources.getColor(R.color.general_color, null))
     }
@@ -86,6 +107,16 @@
         }
     }
 
+    /**
+     * Keeps the selected tab, so that onCreate can select it again when the activity is recreated.
+     * An open survey is not kept; the list of the selected tab is loaded instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayoutSurveys)
+        outState.putInt(SELECTED_TAB_POSITION_KEY, tabLayout.selectedTabPosition)
+    }
+
     override fun setPresenter(presenter: RespondSurveysActivityInterface.Presenter) {
         mPresenter = presenter
     }
